Screens that hold an indicator code, such as 307 or 320, have no shared way to find the short indicator name or list position. Each one would redo the arithmetic or search the tables. Add a central lookup that returns nothing for codes that are not indicators.

The indicators are kept as parallel tables. indicatorItems carries the codes, and indicatorNames carries the short fullwidth names in the same order. The documentation on indicatorNames says each name is the opening of the indicatorItems label at the same position. The codes run from 301 upward in list order. A caller that has only a code has to subtract 301 itself and then index indicatorNames. If it gets the bounds wrong, a code such as 300, the technical-analysis chart code, or 321 turns into a negative index or an index past the end. Nothing in the class does this conversion, so every screen that shows an indicator by code would carry its own copy.

I will add two static methods beside nextSequence, since that is the only method the class has. indicatorIndex turns a code into a position or gives -1. indicatorName builds on it and returns the short name, or null when the code is not an indicator. I will also add a public constant for the base code 301 next to the indicatorNames field and mention the lookup in that field's documentation. I will not search the indicatorItems entries. That would need accessors on SymbolInfo, which this class never calls, and the codes are already contiguous, so subtraction is enough.

The upper bound uses indicatorNames.length rather than indicatorCount. indicatorCount comes from indicatorItems, and the names array is the one being indexed, so an array that falls out of step cannot cause an out-of-bounds read. Codes from the indicatorTypes catalog need care. From VR on, the typed text ".308" maps to the value 307, so callers must pass the numeric value and not the digits of the typed code. Nothing existing changes: no field, default or order is touched, and the new constant is only an addition.

Examples: indicatorName(307) gives index 6 and returns "ＶＲ". indicatorName(320) gives index 19 and returns "ＶＯＬ". indicatorName(300) and indicatorName(321) both give -1 and return null. Today there is no lookup at all, so a hand-written indicatorNames[321 - 301] would throw. A test should cover both ends of the range, 301 giving "ＭＡＣＤ" and 320 giving "ＶＯＬ", plus the values just outside them.

@@ -123,9 +123,11 @@
     public static SymbolInfo[] maItems;
     /**
      * Each name is the opening of the indicatorItems label at the same position, e.g. ＭＡＣＤ and
-     * ＭＡＣＤ趋向指标.
+     * ＭＡＣＤ趋向指标. indicatorName looks a name up by indicator code.
      */
     public static String[] indicatorNames;
+    /** Code of the first indicator (ＭＡＣＤ); the indicator codes run from here in list order. */
+    public static final int INDICATOR_BASE_CODE = 301;
     public static int indicatorCount;
     public static int maCount;
     public static int chartLeft;
@@ -275,4 +277,21 @@
         // approach the short limit of 32767.
         return StockConfig.sequence = (short) (++StockConfig.sequence % 10000);
     }
+
+    // Maps an indicator code to its position in indicatorItems and indicatorNames, or -1 when
+    // the code lies outside the indicator range.
+    public static int indicatorIndex(final int code) {
+        final int index = code - INDICATOR_BASE_CODE;
+        if (index < 0 || index >= StockConfig.indicatorNames.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Returns the short fullwidth name for an indicator code, e.g. "ＶＲ" for 307, or null when
+    // the code is not an indicator code.
+    public static String indicatorName(final int code) {
+        final int index = indicatorIndex(code);
+        return index < 0 ? null : StockConfig.indicatorNames[index];
+    }
 }
